Lyrics searches pass their terms to the API exactly as given. A blank artist goes out as an empty artist filter instead of counting as no artist. Stray spaces around a title, artist or typed query become part of the search, and a blank title or query still costs a request that has nothing to look for.

Whitespace around a term should not affect the search, and a blank artist should behave like a missing one. A blank title or query should give a successful, empty list without contacting the server. Searches with clean terms must stay as they are.

Both `search` overloads hand their arguments straight to `parameter`. The title search sends `track_name` and `artist_name`, and the free-text search sends `q`. The only case treated as "no artist" is null, because Ktor's `parameter` leaves out a null value. The doc comment promises the tracks matching a title "and, when given, an artist", but an empty string is not a given artist, and today it is still sent as a filter.

The terms come from places where this matters. The player's lyrics lookup passes `song.title` and `song.artistsText`, which are probably metadata that can be empty or padded. The picker passes the query a person typed, where a trailing space is ordinary. So the cause is that nothing between the caller and the request decides what counts as a usable search term.

Take `search("Harbor Lights ", "")`. Under the present code the request carries `track_name` with the trailing space and an `artist_name` with an empty value. Under the new code it carries `track_name` as "Harbor Lights" and no `artist_name` at all, which is the same request as `search("Harbor Lights", null)`. For `search("   ")`, the present code sends a `q` of three spaces and the outcome is whatever the server makes of that, probably an error status or an empty list. The new code answers `Result.success(emptyList())` and never touches `client`.

I put the rule in one small private extension, `toSearchTerm`, which trims the text and gives null when nothing is left. Null fits both needs. For the artist it flows into `parameter`, which already skips it, so the request block needs no condition. For the title and the query it triggers an early return through the elvis operator. Kotlin's `trim()` uses `isWhitespace`, so tabs and non-breaking spaces at the ends go as well. Whitespace inside a term stays, since collapsing it could alter a legitimate title.

Cleaning the terms in the callers would be the alternative, but then the lyrics lookup and the picker would each need the same rule, and any later caller could forget it. Doing it only in `fetchItems` would miss the title search, which has the artist problem. A blank title combined with a real artist also gives an empty list: this search looks up a title and uses the artist to narrow it, so dropping the title and listing everything by that artist would be a different search.

For a blank term I considered answering with a failure, but nothing has gone wrong, and an empty list says exactly what was found. Null is not an option either, because the class comment reserves it for cancellation. The lyrics lookup ends in `getOrNull().orEmpty()`, so it treats a failure and an empty success alike. The picker may notice the difference, because a blank query that used to end in a server error now ends in an empty list. That is the intended change, though its display of an empty list is still worth checking.

The early return has one side effect. A blank search never suspends, so it answers with the empty success even if the coroutine is already being cancelled. I think that is harmless, since there is no work to interrupt. For every other search the `runCatching` block and the `takeIf` check on `CancellationException` keep their meaning, so cancellation still gives null and other exceptions still come back as failures. The signatures and the `@JvmName` names stay, so existing calls compile as before, and the class comment gains a paragraph stating the new rule.

Tests should look at the request as well as the result. A padded title with a blank artist should produce a trimmed `track_name` and no `artist_name`. A padded query should produce a trimmed `q`. A blank title, with and without an artist, and a blank query should each give an empty success with no request recorded. A search such as "Harbor Lights" by "Northwind Echo" should still send both values unchanged.

@@ -18,6 +18,9 @@
  * written from their callers: a search gives the [Track]s that `findClosestSegment` (AppHelpers.kt)
  * picks the best match from. Each call answers null when cancelled, else a success or the failure
  * (named without Kotlin's Result mangling, so Java callers and tests reach them by these names).
+ *
+ * Search terms are sent without the whitespace around them. A search whose title or query is blank
+ * has nothing to look for: it is a success with no tracks, and no request is made.
  */
 object ItemRepository {
     /**
@@ -34,22 +37,32 @@
         }
     }
 
-    /** `GET /api/search?track_name=&artist_name=`: the tracks matching a title and, when given, an artist. */
+    /**
+     * `GET /api/search?track_name=&artist_name=`: the tracks matching a title and, when given, an
+     * artist. A blank artist counts as none given.
+     */
     @JvmName("search")
-    suspend fun search(trackName: String, artistName: String? = null): Result<List<Track>>? = runCatching {
-        client.get("/api/search") {
-            parameter("track_name", trackName)
-            parameter("artist_name", artistName)
-        }.body<List<Track>>()
-    }.takeIf { it.exceptionOrNull() !is CancellationException }
+    suspend fun search(trackName: String, artistName: String? = null): Result<List<Track>>? {
+        val track = trackName.toSearchTerm() ?: return Result.success(emptyList())
+        val artist = artistName?.toSearchTerm()
+        return runCatching {
+            client.get("/api/search") {
+                parameter("track_name", track)
+                parameter("artist_name", artist)
+            }.body<List<Track>>()
+        }.takeIf { it.exceptionOrNull() !is CancellationException }
+    }
 
     /** `GET /api/search?q=`: the tracks matching a free-text query (title, artist or album). */
     @JvmName("search")
-    suspend fun search(query: String): Result<List<Track>>? = runCatching {
-        client.get("/api/search") {
-            parameter("q", query)
-        }.body<List<Track>>()
-    }.takeIf { it.exceptionOrNull() !is CancellationException }
+    suspend fun search(query: String): Result<List<Track>>? {
+        val term = query.toSearchTerm() ?: return Result.success(emptyList())
+        return runCatching {
+            client.get("/api/search") {
+                parameter("q", term)
+            }.body<List<Track>>()
+        }.takeIf { it.exceptionOrNull() !is CancellationException }
+    }
 
     /**
      * The picker's search (SuspendTaskLambda kind 8): the tracks for the typed query. What the
@@ -67,4 +80,7 @@
     fun fetchItems(query: String, synced: Boolean, continuation: Continuation<Any?>): Any? =
         suspend { fetchItems(query, synced)?.let { ResultBox(it.getOrElse { e -> FailureValue(e) }) } }
             .startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The text as a search sends it, without the whitespace around it; null when nothing is left. */
+    private fun String.toSearchTerm(): String? = trim().ifEmpty { null }
 }
